Once the first hand-over request has been made, setting baseUrl on GCHandOverRequest has no effect. The property accepts the new value and returns it when read, but check, register and use requests all keep going to the address that was current at the first request. An app that switches servers while running therefore talks to the wrong one without any sign of it. Every request should go to the baseUrl in force when its function is called, including requests made through handOverUseApi. While baseUrl stays the same, nothing should be rebuilt, and existing callers must keep working.

The root of the problem is the private retrofit property. It is a lazy value whose initialiser reads baseUrl once and passes it to GCRetrofitUtil, and a Kotlin lazy value never runs its initialiser again after it has succeeded. The three API properties are lazy values too, and each is created from that one Retrofit instance. The first request therefore fixes the address for the lifetime of the process, and the comment on baseUrl says so openly: later changes are ignored.

That would be acceptable if baseUrl could not be changed, but it is a public var. A caller can assign to it at any time, gets no exception, and reads back the value it has just assigned. The property and the real destination of the requests then disagree. Documenting the limit does not help a caller who only sees an assignment succeed, so I want to honour the assignment instead.

Take two addresses, A and B. With baseUrl set to A, a call to handOverUse("d1", "u1") builds the Retrofit instance and posts to A followed by msg/. If baseUrl is then set to B and handOverReg is called for the same device, the present code creates the register interface for the first time, but it creates it from the Retrofit instance already bound to A. The registration goes to A, although that interface did not even exist when the address changed. Under the new code the same handOverReg call finds that the stored address A differs from B, prepares a new set of interfaces for B, and posts to B followed by msg/.

The opposite order shows what should not change. If baseUrl is set to B before any request, both versions send everything to B. If two requests follow each other with baseUrl still at A, the present code uses one Retrofit instance for both, and the new code does as well, because the second call finds an endpoint whose url equals baseUrl and returns it.

The Retrofit instance and the three interfaces have to be replaced together, since an interface made from an old instance keeps the old address. I therefore move all four into a small private class, Endpoint, which is constructed with one url and never changes it. The object holds only the latest Endpoint, and currentEndpoint() decides whether it still fits. With four separate nullable fields, it would be easy to reset one and forget another, and a second thread could see a mixture of old and new ones.

A custom setter on baseUrl that discards the cached objects is the obvious alternative. I prefer the comparison at the time of use, because the setter would need the same grouping and the same lock, and assigning an identical value would need its own check to avoid a pointless rebuild. Comparing at the time of use covers that case naturally. It also means that several assignments between two requests cost nothing, as only the last value is ever used to build anything.

Another alternative is to resolve the address when the returned Single is subscribed to, by wrapping each call in a deferred Single. That would let a late subscription pick up a newer address, but it would also change how failures arrive. Today, an exception thrown while the Retrofit instance is being built reaches the caller straight from the function call, whereas a deferred Single would deliver it through onError. I keep the resolution at call time, so a Single obtained while baseUrl is A stays with A even if it is subscribed to after the switch to B. The comment on baseUrl should state this, because it is the one subtle point for a caller.

Threads need some care, because the address may be set on one thread and a request prepared on another. I mark baseUrl as volatile, so that a request prepared after the assignment sees the new value. currentEndpoint() is synchronized and copies baseUrl into a local variable first, so the value it compares is also the value it builds with. Without that copy, an assignment between the comparison and the construction could lead to a decision about one address and an Endpoint for another.

Inside Endpoint everything stays lazy. Constructing an Endpoint only stores the url, so the lock in currentEndpoint() is held briefly, and the Retrofit instance is built when the first interface is needed. It also keeps recovery from a bad address simple. If building fails for a malformed url, the lazy value stays uninitialised and the exception reaches the caller as it does now; once baseUrl is corrected, the next request gets a fresh Endpoint.

handOverUseApi is public, so it has to remain a readable property of type HandOverUseApi. I turn it into a getter that asks currentEndpoint() each time. Successive reads return the same object as long as baseUrl is unchanged, and a read after a switch returns an interface for the new address. A caller that stores the interface in its own field stays on the address it was created for, which I note in the comment. The other two interface properties are private, so their functions can go through currentEndpoint() directly.

The public functions keep their names, parameters and return types. GCNetworkManager calls handOverReg with a device ID, a Firebase user ID and the override value, and handOverUse with the two IDs, and both calls compile and behave as before while baseUrl is left alone. The arguments passed to the API interfaces also stay the same, including isOverride.serverValue, so the server receives the same fields as today.

One dependency still has to be checked. getRetrofitInstance takes the address as an argument, so it probably builds an instance for that address, but if GCRetrofitUtil kept a single instance of its own regardless of the argument, the old address would survive there. I also keep only the latest Endpoint instead of a map by address. Switching from A to B and back to A builds the interfaces for A again, which is a small cost for something that should happen rarely, and nothing accumulates.

A test should run two local HTTP servers. It should send one request with baseUrl at the first, switch to the second, and then assert that check, register and use requests all arrive at the second, with handOverUseApi covered separately. It should also assert that two reads of handOverUseApi without a switch return the same object, and that a Single obtained before the switch but subscribed to afterwards still reaches the first server. Those three assertions pin down the new behaviour, the reuse, and the rule that the call time decides.

@@ -1,8 +1,9 @@
 /*
  * Wraps three form-encoded POST calls to one endpoint, which check, register and use a hand-over
  * for a device ID and Firebase user ID. A Retrofit instance is built from baseUrl on first use,
- * and each API interface is then created lazily from it. The public functions fill in the path,
- * move the call onto the io scheduler and return Single responses for the caller to subscribe to.
+ * and each API interface is then created lazily from it; once baseUrl has changed, the next request
+ * builds them anew. The public functions fill in the path, move the call onto the io scheduler and
+ * return Single responses for the caller to subscribe to.
  */
 package jp.co.evdaria.ghostcalldx.api
 
@@ -19,14 +20,31 @@
 
 object GCHandOverRequest {
     /**
-     * Read only when retrofit is first built, so it must be set before any request; changes after
-     * that are ignored by the cached instance.
+     * May be set at any time. Each request uses the value that is current when its function is
+     * called; a Single returned before a change still goes to the earlier address.
      */
+    @Volatile
     var baseUrl: String = "https://api.example/"
     val path = "msg"
 
-    private val retrofit: Retrofit by lazy {
-        GCRetrofitUtil.getInstance().getRetrofitInstance(baseUrl)
+    /**
+     * Belongs to the baseUrl of the latest request and is replaced as a whole when that changes.
+     */
+    private var endpoint: Endpoint? = null
+
+    /**
+     * Reads baseUrl only once, so the address that is compared is also the one that is built for.
+     */
+    @Synchronized
+    private fun currentEndpoint(): Endpoint {
+        val url = baseUrl
+        val current = endpoint
+        if (current != null && current.url == url) {
+            return current
+        }
+        val renewed = Endpoint(url)
+        endpoint = renewed
+        return renewed
     }
 
     interface HandOverCheckStatusApi {
@@ -87,34 +105,54 @@
         @Json(name = "result_code") val resultCode: Int
     )
 
-    private val handOverCheckStatusApi: HandOverCheckStatusApi by lazy {
-        retrofit.create(HandOverCheckStatusApi::class.java)
-    }
+    /**
+     * The Retrofit instance for one address together with the API interfaces created from it.
+     * Nothing is built until the first interface is needed.
+     */
+    private class Endpoint(val url: String) {
+        private val retrofit: Retrofit by lazy {
+            GCRetrofitUtil.getInstance().getRetrofitInstance(url)
+        }
 
-    private val handOverRegApi: HandOverRegApi by lazy {
-        retrofit.create(HandOverRegApi::class.java)
-    }
+        val handOverCheckStatusApi: HandOverCheckStatusApi by lazy {
+            retrofit.create(HandOverCheckStatusApi::class.java)
+        }
 
-    val handOverUseApi: HandOverUseApi by lazy {
-        retrofit.create(HandOverUseApi::class.java)
+        val handOverRegApi: HandOverRegApi by lazy {
+            retrofit.create(HandOverRegApi::class.java)
+        }
+
+        val handOverUseApi: HandOverUseApi by lazy {
+            retrofit.create(HandOverUseApi::class.java)
+        }
     }
 
     /**
-     * The request goes to baseUrl followed by msg/, and subscribeOn(Schedulers.io()) runs the
-     * network call off the subscriber's thread.
+     * Looked up on every read, so it follows baseUrl; a reference that a caller keeps stays with
+     * the address it was created for.
+     */
+    val handOverUseApi: HandOverUseApi
+        get() = currentEndpoint().handOverUseApi
+
+    /**
+     * The request goes to the baseUrl set at the time of this call, followed by msg/, and
+     * subscribeOn(Schedulers.io()) runs the network call off the subscriber's thread.
      */
     fun handOverCheckStatus(deviceId: String, firebaseUId: String): Single<StatusResponse> =
-        handOverCheckStatusApi.handOverCheckStatus(path, firebaseUId = firebaseUId, deviceId = deviceId)
+        currentEndpoint().handOverCheckStatusApi
+            .handOverCheckStatus(path, firebaseUId = firebaseUId, deviceId = deviceId)
             .subscribeOn(Schedulers.io())
 
     /**
      * isOverride is sent as its Int serverValue, not as the enum name.
      */
     fun handOverReg(deviceId: String, firebaseUId: String, isOverride: GCHandOverConst.RegApiRequestIsOverride): Single<RegResponse> =
-        handOverRegApi.handOverReg(path, deviceId = deviceId, firebaseUId = firebaseUId, isOverride = isOverride.serverValue)
+        currentEndpoint().handOverRegApi
+            .handOverReg(path, deviceId = deviceId, firebaseUId = firebaseUId, isOverride = isOverride.serverValue)
             .subscribeOn(Schedulers.io())
 
     fun handOverUse(deviceId: String, firebaseUId: String): Single<UseResponse> =
-        handOverUseApi.handOverUse(path, deviceId = deviceId, firebaseUId = firebaseUId)
+        currentEndpoint().handOverUseApi
+            .handOverUse(path, deviceId = deviceId, firebaseUId = firebaseUId)
             .subscribeOn(Schedulers.io())
 }
